In the saved query list, every row swiped open stays open until the user swipes it back. Opening a second and third row leaves several sets of actions exposed at once. Using the search or edit click on an open row also leaves it open, so the user probably returns to a half-slid list. We want opening a row to close any other open row, and a search or edit click on an open row to close it as the action goes ahead. Which query each action receives should not change, nor should swiping a row shut by hand.

The open state of a row is not held by the view. It lives on each Query through swiped(), and the header comment says that onBindViewHolder reads it back when a row is drawn. So whatever decides how many rows are open is simply the code that sets and clears that flag, and that is where I need to look.

When a left swipe completes, SwipeLeftResultAction fetches the Query at mPosition, sets its flag if it is not already set, and notifies that one position. It never considers any other Query. The matching CancelResultAction clears the flag for its own mPosition only. Each row is therefore independent, and nothing in the swipe handling limits the list to one open row.

Take three queries at positions 0, 1 and 2, with 0 already open, and swipe 2 to the left. Today the Query at 2 gets swiped(true) and position 2 is notified, while the Query at 0 still answers true. The flags end up as true, false, true, and both rows are drawn open. Swipe 1 as well and all three are open.

The clicks have a related gap. The edit handler passes the Query to onAdvancedSearch and stops there, and the search handler does the same with onSearch. Neither touches the flag, so an open row that has just been used stays open. I want to fix this together with the swipe case, because both leave stale open rows behind for the same reason.

My plan is two small private helpers on the adapter. closeRow clears the flag at one position and notifies that position, but only if the row was open. closeOtherRows walks the list and calls closeRow for every index except the one given. The left swipe action uses the second helper, and the clicks and the cancel action use the first.

I considered remembering the position of the open row in a field, so that only one row would need closing. That position goes stale as soon as the list is cleared, replaced or has an entry deleted above it, and each of those paths would have to keep it right. The flag on the Query already travels with its entry. Scanning the list costs one swiped() call per query on a completed swipe, which is negligible for a list of saved searches.

The scan also copes with a list that already contains several open entries. The fragment hands the adapter its own items through addAll, and those Query objects could carry flags from earlier use. I leave them alone at that moment, because redrawing a list is not opening a row. The next completed left swipe closes every one except the swiped row, however many there were.

In the left swipe action I close the others before looking at the row's own flag, and outside the check on that flag. If the user swipes a row that is already open, its flag does not change and it is not notified, exactly as today. Any other open row still closes, though, which is what someone looking at the screen would expect.

With the new lines, the first example goes like this. The swipe at 2 calls closeOtherRows(2). Position 0 is open, so its flag becomes false and position 0 is notified. Position 1 is closed, so nothing happens there. Then the Query at 2 is set to true and position 2 is notified. The flags are false, false, true, with two notifications in total, and a closed row is never rebound needlessly.

Closing at the end of the swipe rather than at its start is deliberate. A swipe that is abandoned should not disturb the row that was open before, and rebinding rows while a finger is still dragging seems an avoidable risk. The action already calls notifyItemChanged from onPerformAction, so notifying other positions from the same place uses a moment the code already relies on.

For the clicks, I close the row immediately before calling out. The callback may well replace or clear the list, and after that the position taken at the start of the click could point at a different Query or past the end. Closing first means the position is used while it is still good. The callback still receives the same Query object, since it was fetched beforehand. The one difference it could notice is that swiped() now answers false for a row that was open. For the edit click the close sits inside the existing check on mCallbacks, so with no callback target that click still does nothing.

As an example, suppose the row at 1 is open and the user taps edit. Today onAdvancedSearch receives the Query and its flag remains true. Afterwards the flag is false, position 1 is notified, and onAdvancedSearch receives the same Query. If the row was closed when tapped, closeRow finds the flag false and does nothing, so an ordinary search from a closed row behaves as it does now. Deleting needs no such step, because the open entry itself goes away.

CancelResultAction already contains the logic of closeRow, so I have it call the helper instead of keeping a second copy. It still clears the flag and notifies mPosition only when the row was open, and it still leaves every other row alone. Two comments also need mending: the header, which credits only the swipe result actions with setting the state, and the description of the left swipe action, which says later binds simply keep the row open. That now holds only until the row is closed again.

A test should register an observer on the adapter and complete a left swipe on one row while another is open. It should expect exactly one flag to be set, and change notifications for those two positions only. Further cases should swipe an already open row, start from a list with several flags set, and cancel a swipe while a different row is open, which must stay open. For the clicks, a recording callback should see the same Query with swiped() already false. It remains to be checked that hashCode on Query ignores the flag if row identity rests on it, though opening and cancelling already flip that flag today.

@@ -1,10 +1,14 @@
 /*
  * Shows saved search queries in a RecyclerView, one row per Query, with a text summary of each
- * query's filled-in criteria. A row can be swiped left to a fixed open offset. The open state is
- * kept on each Query through swiped(): the swipe result actions set it, and onBindViewHolder reads
- * it back, so a recycled row is drawn open or closed to match its Query. Clicks look up the Query
- * at the holder's current adapter position and pass it to the Callbacks of the injected fragment,
- * which are used only if that fragment implements the interface.
+ * query's filled-in criteria. A row can be swiped left to a fixed open offset. Opening a row closes
+ * every other open row, and a search or edit click that reaches the Callbacks closes the row it
+ * was made on.
+ *
+ * The open state is kept on each Query through swiped(): the swipe result actions set and clear it,
+ * the search and edit clicks clear it, and onBindViewHolder reads it back, so a recycled row is
+ * drawn open or closed to match its Query. Clicks look up the Query at the holder's current adapter
+ * position and pass it to the Callbacks of the injected fragment, which are used only if that
+ * fragment implements the interface.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -90,6 +94,33 @@
     public void clear() {
         mQueries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the swiped flag of the Query at the given position, so the next bind draws the row
+     * closed. The row is notified only when it was open, so calling this for a closed row causes no
+     * rebind.
+     */
+    private void closeRow(int position) {
+        Query query = mQueries.get(position);
+
+        if (query.swiped()) {
+            query.swiped(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at the given position. The whole list is checked rather
+     * than one remembered position, because the flags live on the Query objects: they move with
+     * their entries, and a list passed to addAll may already hold several open ones.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < mQueries.size(); i++) {
+            if (i != openPosition) {
+                closeRow(i);
+            }
+        }
     }
 
     @Override
@@ -376,6 +407,9 @@
                 }
                 final Query query = mQueries.get(position);
 
+                // Closed before calling out, because the callback may change the list and the
+                // position would then no longer belong to this Query.
+                closeRow(position);
                 mCallbacks.onSearch(query);
             }
         }
@@ -411,6 +445,9 @@
             final Query query = mQueries.get(position);
 
             if (mCallbacks != null) {
+                // As in search(), the row is closed while the position is still valid, so it is not
+                // left open behind the editor.
+                closeRow(position);
                 mCallbacks.onAdvancedSearch(query);
             }
         }
@@ -423,7 +460,8 @@
 
     /**
      * Leaves the row at its left offset after a left swipe and records this on the Query, so later
-     * binds keep the row open.
+     * binds keep the row open until it is closed again. Any other open row is closed at the same
+     * time, so the swiped row ends up as the only open one.
      */
     class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private QueryAdapter mAdapter;
@@ -444,8 +482,12 @@
 
             Query query = mQueries.get(mPosition);
 
-            // The row is notified only when the flag actually changes, so swiping an already open
-            // row causes no rebind.
+            // Done outside the check below, so the other rows are closed even when this one was
+            // already open.
+            mAdapter.closeOtherRows(mPosition);
+
+            // This row is notified only when its own flag actually changes, so swiping an already
+            // open row does not rebind it.
             if (!query.swiped()) {
                 query.swiped(true);
                 mAdapter.notifyItemChanged(mPosition);
@@ -476,14 +518,10 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
-            Query query = mQueries.get(mPosition);
-
-            // As with the left action, the row is rebound only when the flag flips from open to
-            // closed.
-            if (query.swiped()) {
-                query.swiped(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+
+            // Only this row is closed, and it is rebound only when its flag flips from open to
+            // closed. A row that is open elsewhere stays open after a cancelled swipe.
+            mAdapter.closeRow(mPosition);
         }
 
         @Override
